A saved time-zone rule that is incomplete or out of range is not handled safely. When the line in the user's .nbjava folder lacks a daylight-saving value or holds a number too large for an int, loading throws a NumberFormatException instead of returning false, and it has already overwritten some of the rule's values by then. A line with a month of 12 or a time mode of 7 loads as if it were valid. A rule should be taken only when it is complete and SimpleTimeZone would accept it. Otherwise loading should report failure and leave the current values alone, so the dialog can fall back to the default zone.

Today `load` scans the description with `KEY_VALUE` and collects every `key=value` pair it finds. It checks only that `offset` and `useDaylight` are present. Once `useDaylight` is true it calls `Integer.parseInt` on thirteen more looked-up values without checking any of them. If a key is missing, `values.get` returns null and `Integer.parseInt(null)` throws a NumberFormatException. The same happens with a value like `99999999999`, which the pattern `-?\d+` happily matches but no int can hold. `loadTZFromFile` catches only IOException, so this exception escapes into AdjustTZDlg. As I understand the program, AdjustTZDlg calls `loadTZFromFile` first and falls back to `loadCurrent` only when it gets false back. A damaged saved line therefore probably stops the dialog rather than sending it to the default zone.

There is a second half to the problem. The assignments run in order, so by the time a parse fails `rawOffset`, `useDST` and possibly `startMethod`, `startMonth` and others already hold values from the bad line. Nothing downstream can tell which fields are trustworthy.

The third gap is values that parse but mean nothing. A `startMonth=12`, a `startMode=9`, a `startTimeMode=5` or `dstSavings=0` all load today and reach the dialog as if they were a rule. `wallTime` treats an unknown time mode silently as wall time. The saved line is plain text in the user's home, so a hand edit or a write cut short is entirely possible.

Here is a concrete case. Take a saved line whose tail was lost after `endDayOfWeek=1,endTime=7200000,`, so it has no `endTimeMode`. Under the present lines, `rawOffset`, `useDST`, all five start fields, `endMethod`, `endMonth`, `endDay` and `endDayOfWeek` are assigned. Then `Integer.parseInt(values.get("endTimeMode"))` throws out of `load` and out of `loadTZFromFile`. Under the new lines, `ruleValues(values, "end")` returns null, `load` returns false before touching any field, `loadTZFromFile` returns false, and the caller can go on to `loadCurrent`.

I want a single rule that decides validity rather than a hand-written list of range checks. SimpleTimeZone's own constructor already checks the month, the day against the month and mode, the day of week, the time of day and the savings, and it throws IllegalArgumentException when one is wrong. If I rebuild a SimpleTimeZone from the parsed values and it constructs, the rule is exactly what SimpleTimeZone accepts. That is also the class whose description we save, so the check stays honest as long as the saved format does. Duplicating its bounds here would be more code and could drift from what the dialog later builds from these fields.

The snag is that the description prints the decoded form, not the constructor's arguments. `startMode` names the mode, and `startDay` and `startDayOfWeek` are stored as positive numbers for the "on or after" and "on or before" modes. To feed the constructor I have to encode them back, following the constructor's conventions. Day of month has a day of week of 0. Day of week in month passes the week and the day of week as they are. On-or-after passes the day with a negative day of week. On-or-before passes both negated. That needs names for modes 1, 3 and 4 and for wall time 0, next to the existing `DOW_IN_MONTH_MODE`, `STANDARD_TIME` and `UTC_TIME`, so the encoding reads in the file's own terms.

The encoding only round-trips if the decoded values are in the shape each mode keeps. A hand-edited `startDayOfWeek=0` under mode 2 would encode as a day-of-month rule and pass. A negative day under mode 3 would encode as an on-or-before rule and pass. So before constructing I check a few things. The mode must be one of the four and the time mode one of the three. A day-of-month rule needs a positive day. The three day-of-week modes need a day of week from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Week-in-month needs a non-zero week, and the two bounded modes need a positive day. The constructor also quietly turns daylight off when a day is zero instead of throwing. To guard against that, I accept the rule only if the built zone reports `useDaylightTime()`. The time-mode check has to be done here because the constructor stores the time mode without looking at it. That check also keeps `wallTime` from seeing a mode it does not know.

For reading the values I use a small helper that returns null for a missing key or a number an int cannot hold. It catches the NumberFormatException locally, so one helper covers both failure causes. The six rule keys are read as one group for "start" and one for "end" into an int array, indexed by named positions. That keeps the long list of lookups in one loop instead of twelve nearly identical lines with twelve null checks. `useDaylight` must now be literally `true` or `false`. Before, a digit there (which `KEY_VALUE` allows) was read as false through `Boolean.parseBoolean`. I would rather refuse such a line than guess.

All validation now happens on locals, and the fields are assigned only after everything passes. So a false return really means nothing changed. The no-daylight path still sets only `rawOffset` and `useDST` and returns true. It still leaves the start and end fields as they were, as it does today, because the dialog presumably ignores them when daylight saving is off. I do not want to change what a valid no-daylight rule yields. On the daylight path, `rawOffset` is assigned before the two `wallTime` calls, as now, because the UTC case reads it.

For a valid rule nothing changes. A line carrying `offset=-18000000`, `dstSavings=3600000`, `useDaylight=true`, `startMode=3`, `startMonth=2`, `startDay=8`, `startDayOfWeek=1`, `startTime=7200000`, `startTimeMode=0`, and an end rule of mode 3, month 10, day 1, day of week 1, `endTime=7200000`, time mode 0 passes every check. The rebuild becomes `SimpleTimeZone(-18000000, …, 2, 8, -1, 7200000, 0, 10, 1, -1, 7200000, 0, 3600000)`, which constructs with daylight on. The fields get the same values as before: `startMethod` 3, `startDay` 8, `startTime` 7200000 and `endTime` 7200000. A second case is that same line with `startMonth=12`. Today it loads, and `startMonth` becomes 12. With the new lines the constructor throws IllegalArgumentException for the month, `isValidRule` returns false, and so does `load`.

`loadCurrent` goes through the same `load`, so the default zone gets the same protection. For a zone with history, `load` still reads only the text after the last `SimpleTimeZone[`, as before. A zone description that says it uses daylight saving but carries no complete rule now gives false instead of an exception. The doc comments of the class, `loadTZFromFile`, `loadCurrent` and `load` have to say that a false return also covers an incomplete or unacceptable rule, and that the values stay untouched. Otherwise the comments would be wrong.

The only new import is `java.util.Calendar`, for the day-of-week bounds. SimpleTimeZone, Map and the pattern are already imported, and IllegalArgumentException and NumberFormatException are in java.lang. No public signature changes. `getPath`, `saveTimeZone`, `isDOW` and the package-private fields keep their names and meanings, and the saved line is still exactly `stz.toString()`, so files written before still load.

A test should pin down the following. A line saved from a real SimpleTimeZone of each mode (1 through 4, including a negative week for "last") loads with the same fields as today. Dropping any one start or end key, or putting an eleven-digit number in one, makes `loadTZFromFile` return false without throwing. After such a failure all fields hold the values from the previous successful load. Lines with month 12, time mode 3, day of week 0 under mode 2, a negative day under mode 3, or `dstSavings=0` are refused. A `useDaylight=false` line still loads with only the offset set.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -19,12 +20,19 @@
  * SimpleTimeZone's rule modes, days and days of week as it keeps them, times in
  * milliseconds of wall-clock time). The rule is read from the saved file or from the
  * default TimeZone; a SimpleTimeZone is saved as its description, one line of text,
- * in the user's .nbjava folder.
+ * in the user's .nbjava folder. A description that lacks a value of the rule, or whose
+ * rule SimpleTimeZone would not accept, is not taken and leaves the values as they were.
  */
 public class AdjustTimeZone
 {
 	/** SimpleTimeZone's rule mode for "day of week in month" (first or last). */
 	private static final int DOW_IN_MONTH_MODE = 2;
+	/** SimpleTimeZone's rule mode for an exact day of month. */
+	private static final int DOM_MODE = 1;
+	/** SimpleTimeZone's rule modes for a day of week on or after, or on or before, a day of month. */
+	private static final int DOW_GE_DOM_MODE = 3;
+	private static final int DOW_LE_DOM_MODE = 4;
+	private static final int WALL_TIME = 0;
 	private static final int STANDARD_TIME = 1;
 	private static final int UTC_TIME = 2;
 	private static final int ONE_DAY = 24*60*60*1000;
@@ -32,6 +40,14 @@
 	private static final String TZ_FILE = ".nbjava" + File.separator + "timezone";
 	private static final String RULE_START = "SimpleTimeZone[";
 	private static final Pattern KEY_VALUE = Pattern.compile("(\\w+)=(-?\\d+|true|false)");
+	/** The keys of a start or end rule, after "start" or "end", and their places in its values. */
+	private static final String[] RULE_KEYS = {"Mode", "Month", "Day", "DayOfWeek", "Time", "TimeMode"};
+	private static final int MODE = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int DAY_OF_WEEK = 3;
+	private static final int TIME = 4;
+	private static final int TIME_MODE = 5;
 
 	int rawOffset;
 	boolean useDST;
@@ -69,7 +85,7 @@
 		}
 	}
 
-	/** Reads the saved rule; false if there is none or it can't be read. */
+	/** Reads the saved rule; false if there is none, it can't be read or it is not a complete, valid rule. */
 	public boolean loadTZFromFile() {
 		File file = new File(getPath());
 		if (!file.isFile())
@@ -82,7 +98,9 @@
 		}
 	}
 
-	/** Reads the rule of the default TimeZone (for a zone with history, its current rule). */
+	/** Reads the rule of the default TimeZone (for a zone with history, its current rule);
+	* false if its description holds no complete, valid rule.
+	*/
 	public boolean loadCurrent() {
 		return load(TimeZone.getDefault().toString());
 	}
@@ -92,30 +110,41 @@
 		return method == DOW_IN_MONTH_MODE;
 	}
 
-	/** Takes the values of a SimpleTimeZone's description (or of a zone describing its last rule, if it has one). */
+	/** Takes the values of a SimpleTimeZone's description (or of a zone describing its last rule, if it has one).
+	* False, leaving the values as they were, if one is missing or the rule is not one SimpleTimeZone accepts.
+	*/
 	private boolean load(String description) {
 		int rule = Math.max(description.lastIndexOf(RULE_START), 0);
 		Map<String, String> values = new HashMap<>();
 		Matcher m = KEY_VALUE.matcher(description.substring(rule));
 		while (m.find())
 			values.put(m.group(1), m.group(2));
-		if (!values.containsKey("offset") || !values.containsKey("useDaylight"))
-			return false;
-		rawOffset = Integer.parseInt(values.get("offset"));
-		useDST = Boolean.parseBoolean(values.get("useDaylight"));
-		if (!useDST)
+		Integer offset = intValue(values, "offset");
+		String daylight = values.get("useDaylight");
+		if (offset == null || !("true".equals(daylight) || "false".equals(daylight)))
+			return false;
+		if (!Boolean.parseBoolean(daylight)) {
+			rawOffset = offset;
+			useDST = false;
 			return true;
-		int savings = Integer.parseInt(values.get("dstSavings"));
-		startMethod = Integer.parseInt(values.get("startMode"));
-		startMonth = Integer.parseInt(values.get("startMonth"));
-		startDay = Integer.parseInt(values.get("startDay"));
-		startDayOfWeek = Integer.parseInt(values.get("startDayOfWeek"));
-		startTime = wallTime(Integer.parseInt(values.get("startTime")), Integer.parseInt(values.get("startTimeMode")), 0);
-		endMethod = Integer.parseInt(values.get("endMode"));
-		endMonth = Integer.parseInt(values.get("endMonth"));
-		endDay = Integer.parseInt(values.get("endDay"));
-		endDayOfWeek = Integer.parseInt(values.get("endDayOfWeek"));
-		endTime = wallTime(Integer.parseInt(values.get("endTime")), Integer.parseInt(values.get("endTimeMode")), savings);
+		}
+		Integer savings = intValue(values, "dstSavings");
+		int[] start = ruleValues(values, "start");
+		int[] end = ruleValues(values, "end");
+		if (savings == null || start == null || end == null || !isValidRule(offset, start, end, savings))
+			return false;
+		rawOffset = offset;
+		useDST = true;
+		startMethod = start[MODE];
+		startMonth = start[MONTH];
+		startDay = start[DAY];
+		startDayOfWeek = start[DAY_OF_WEEK];
+		startTime = wallTime(start[TIME], start[TIME_MODE], 0);
+		endMethod = end[MODE];
+		endMonth = end[MONTH];
+		endDay = end[DAY];
+		endDayOfWeek = end[DAY_OF_WEEK];
+		endTime = wallTime(end[TIME], end[TIME_MODE], savings);
 		return true;
 	}
 
@@ -127,4 +156,67 @@
 			time += rawOffset + savings;
 		return ((time % ONE_DAY) + ONE_DAY) % ONE_DAY;
 	}
+
+	/** The value of key as an int; null if it is missing or not a number an int can hold. */
+	private static Integer intValue(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The values of the start or end rule, in the order of RULE_KEYS; null if one is missing. */
+	private static int[] ruleValues(Map<String, String> values, String prefix) {
+		int[] rule = new int[RULE_KEYS.length];
+		for (int i = 0; i < RULE_KEYS.length; i++) {
+			Integer value = intValue(values, prefix + RULE_KEYS[i]);
+			if (value == null)
+				return null;
+			rule[i] = value;
+		}
+		return rule;
+	}
+
+	/** Whether SimpleTimeZone takes the start and end rules, with these savings, as a daylight-saving rule. */
+	private static boolean isValidRule(int offset, int[] start, int[] end, int savings) {
+		if (!isKnownRule(start) || !isKnownRule(end))
+			return false;
+		try {
+			SimpleTimeZone zone = new SimpleTimeZone(offset, "AdjustTimeZone",
+					start[MONTH], constructorDay(start), constructorDayOfWeek(start), start[TIME], start[TIME_MODE],
+					end[MONTH], constructorDay(end), constructorDayOfWeek(end), end[TIME], end[TIME_MODE], savings);
+			return zone.useDaylightTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** Whether rule has a mode and time mode SimpleTimeZone knows, and a day and day of week that mode keeps. */
+	private static boolean isKnownRule(int[] rule) {
+		int mode = rule[MODE];
+		if (mode < DOM_MODE || mode > DOW_LE_DOM_MODE || rule[TIME_MODE] < WALL_TIME || rule[TIME_MODE] > UTC_TIME)
+			return false;
+		if (mode == DOM_MODE)
+			return rule[DAY] > 0;
+		boolean dayOfWeek = rule[DAY_OF_WEEK] >= Calendar.SUNDAY && rule[DAY_OF_WEEK] <= Calendar.SATURDAY;
+		return dayOfWeek && (mode == DOW_IN_MONTH_MODE ? rule[DAY] != 0 : rule[DAY] > 0);
+	}
+
+	/** The rule's day as SimpleTimeZone's constructor takes it for the rule's mode. */
+	private static int constructorDay(int[] rule) {
+		return rule[MODE] == DOW_LE_DOM_MODE ? -rule[DAY] : rule[DAY];
+	}
+
+	/** The rule's day of week as SimpleTimeZone's constructor takes it for the rule's mode. */
+	private static int constructorDayOfWeek(int[] rule) {
+		if (rule[MODE] == DOM_MODE)
+			return 0;
+		if (rule[MODE] == DOW_IN_MONTH_MODE)
+			return rule[DAY_OF_WEEK];
+		return -rule[DAY_OF_WEEK];
+	}
 }
